AlbumAdapter spells out the full cursor lookup each time it needs a column, nesting a column-index call inside the read, and two methods also repeat the same test for whether a row can be reached. The row's id is even looked up through the constant for tracks, although every row is an album. This makes simple reads hard to scan and easy to get subtly wrong. Reading an album's name, artist and id should be short and say what is read, using the album columns throughout. Section letters, row contents and returned ids must stay exactly as they are.

The adapter reads three columns: album name, artist and id. Each read has the form of a getString or getLong call whose argument is another call on the same cursor, getColumnIndex, whose argument is a long MediaStore constant. There are five such reads across getSectionTitle, bindViewHolder and getAlbumIdAt. The only interesting part of each is which column is wanted, and that sits at the far end of a line that names the cursor twice.

Two of those methods also share a second piece of boilerplate: checking that the cursor is not null and that moveToPosition succeeds. In getAlbumIdAt that test, the return and the nested read all share one line, which is the hardest to read of the lot. Both conditions together mean one thing, that the album at this position is available, so they deserve one name.

The id has a further oddity. Both places that read it use MediaStore.Audio.Media._ID, which belongs to the table of tracks, while the name and artist come from MediaStore.Audio.Albums. It works because both classes inherit _ID from BaseColumns, so the constant is the same string, "_id". A reader still has to stop and wonder whether a track id is meant. Saying Albums._ID removes the doubt and asks the cursor for exactly the same column.

I want two small private readers, one for text and one for long values, plus a private method that moves to a row and says whether it got there. The readers take the cursor as an argument, because bindViewHolder receives its own cursor parameter and should keep reading from that one. Resolving column indexes once and keeping them in fields would also shorten the calls, but then they would have to be refreshed whenever the cursor is replaced, which is a new way to go wrong for no gain in clarity.

Another tempting choice is getColumnIndexOrThrow, which names the missing column when it fails. I am leaving it out, because bindViewHolder has no catch around its reads in these lines, and a missing column there would then surface as a different exception. The present lookup gives -1 for an unknown column and the read then fails on that index. Keeping getColumnIndex inside the readers preserves that, so this stays a matter of expression and not of behaviour.

Take a cursor whose first row has _id 42 and album "Red Harbour". Today getSectionTitle(0) moves to the row, reads the name and returns "R", and getAlbumIdAt(0) returns "42". With the readers, the same moveToPosition(0) runs, the same "_id" and album columns are looked up, and the answers are again "R" and "42". In getAlbumIdAt I keep reading the id as text instead of turning a long into a string, since a null column would otherwise become "0".

The edge cases come down to order. With no cursor, getAlbumIdAt(0) gives null today, and it still does, because the null test comes first and short-circuits before any move. AlbumsFragment builds its adapter with a null cursor, so that path matters. In getSectionTitle the move happens before the try block, while in getAlbumIdAt it happens inside it. I keep each call where it is, so an exception thrown by the move is still handled, or not handled, just as now.

Nothing outside the class has to change: the public signatures stay, and the new methods are private. The existing checks on section letters, expecting "R" and "S" for the first two rows, already cover one reader. A useful test beside them would pin getAlbumIdAt for a reachable row, for a position past the end and for an adapter without a cursor, expecting the id as text in the first case and null in the other two. Binding should also be checked for title and artist, so a swap of the two album columns could not slip through.

@@ -90,9 +90,9 @@
     @Override
     public String getSectionTitle(int position) {
         // Reads the row at the given position.
-        if (cursor != null && cursor.moveToPosition(position)) {
+        if (moveToAlbumRow(position)) {
             try {
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
+                String title = readText(cursor, MediaStore.Audio.Albums.ALBUM);
                 if (title != null && title.length() > 0) return String.valueOf(title.charAt(0));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,8 +105,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         if (cursor != null) {
             AlbumViewHolder vh = (AlbumViewHolder) holder;
-            final String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-            final long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            final String albumName = readText(cursor, MediaStore.Audio.Albums.ALBUM);
+            final long albumId = readLong(cursor, MediaStore.Audio.Albums._ID);
             // A new menu listener is made on each bind so it holds this holder; it reads the
             // holder's position only when clicked.
             vh.menuButton.setOnClickListener(new AlbumMenuClickListener(this, vh));
@@ -114,7 +114,7 @@
             // view keeps whatever state it had.
             if (selectedPositions != null) vh.itemView.setSelected(selectedPositions.contains(position));
             vh.title.setText(albumName);
-            String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
+            String artistName = readText(cursor, MediaStore.Audio.Albums.ARTIST);
             vh.subtitle.setText(artistName);
             // Cleared so a recycled view shows no leftover duration text.
             vh.duration.setText("");
@@ -143,10 +143,32 @@
      */
     public String getAlbumIdAt(int position) {
         try {
-            if (cursor != null && cursor.moveToPosition(position)) return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            if (moveToAlbumRow(position)) return readText(cursor, MediaStore.Audio.Albums._ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Moves the adapter's cursor to the album at the given position. Returns false when there is no
+     * cursor or the position can't be reached; no column may be read then.
+     */
+    private boolean moveToAlbumRow(int position) {
+        return cursor != null && cursor.moveToPosition(position);
+    }
+
+    /**
+     * Reads a text column, named by its MediaStore constant, from the row the cursor is on.
+     */
+    private static String readText(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a numeric column, named by its MediaStore constant, from the row the cursor is on.
+     */
+    private static long readLong(Cursor row, String column) {
+        return row.getLong(row.getColumnIndex(column));
+    }
 }
